In the present dialog, a user who has no target contact can still confirm paying for a bean shortfall, and only afterwards learns that nobody was chosen to receive the present. They should be asked to choose a target before any payment is offered, so nothing is spent on a present that cannot be sent.

The only check for a missing `selectContact` on the sending path is at the top of `sendPresent`. It shows the `string_please_choose_present_target` toast, calls `notifyCallback()` and returns. As the comment there says, `sendPresent` is also reached after a successful `consumeOrder`, so on that path the refusal comes once the order has been consumed. The branch that offers `string_confirm_to_pay` never looks at `selectContact` before it builds its `TwoButtonDialog`, and that is the cause.

I want the same check to run in the payment branch before the confirmation is built. Since both places need the same toast and the same notification to the host, I move them into a small helper, `checkPresentTarget`, which returns whether a contact is present. Copying the block would let the two responses drift apart. Checking right before `consumeOrder` would also protect the user's balance, but it would still ask them to confirm a payment that is bound to be refused. I also leave the charge prompt in the preceding branch alone, because topping up is useful without a target.

Take a `remainBean` of 70 that is offered for payment while `selectContact` is null. Today the dialog asks the user to confirm 70, and the missing target is reported only when `sendPresent` runs after the order. With the check in front, the toast appears at once, the host is notified through `notifyCallback()`, and no confirmation opens. With a contact set, the helper returns true without side effects, and the confirmation shows the same 70 as before.

`sendPresent` has to keep its check, because it is probably also called directly when the balance already covers the cost. The host now hears about the missing target before payment instead of after it, which is the only timing difference it can notice. A test should pin down that a null contact in the payment branch gives one toast, one callback and no confirmation dialog, and that a non-null contact still gets the confirmation.

@@ -205,11 +205,18 @@
         }
     }
 
+    // Returns whether a target contact is set; if not, asks the user to choose one and tells the host
+    private fun checkPresentTarget(): Boolean {
+        if (selectContact != null) {
+            return true
+        }
+        activity.showToast(activity.getString(R.string.string_please_choose_present_target))
+        notifyCallback()
+        return false
+    }
+
     private fun sendPresent(presentConfig: PresentConfig) {
-        // This check also runs when sendPresent is reached after a successful consumeOrder.
-        if (selectContact == null) {
-            activity.showToast(activity.getString(R.string.string_please_choose_present_target))
-            notifyCallback()
+        if (!checkPresentTarget()) {
             return
         }
         loadPresentService()
@@ -260,6 +267,10 @@
                         }
                     }).show()
         } else {
+            // Confirming consumes an order, so the target must be known before payment is offered.
+            if (!checkPresentTarget()) {
+                return
+            }
             TwoButtonDialog(activity).setConfirmText(activity.getString(R.string.cancel)).setCancelText(activity.getString(R.string.string_confirm_to_pay))
                     .setMessage(activity.getString(R.string.string_poinit_to_crystal_hint, remainBean))
                     .setCancelListener(object : View.OnClickListener {
